`quotedSplitLine` runs once for every line of a quoted delimited file, so its per-line cost adds up. Today it does several kinds of avoidable work on each call:

- It scans the line to choose a quote delimiter, then scans from the start again to collect its offsets.
- It boxes every offset into a list and then copies the list into an array.
- For each unquoted stretch, and again for the tail, it builds and runs a fresh regular expression just to split on a literal separator.

The same results should come out with much less allocation and scanning. That means the same fields, trimming, dropped blanks and exceptions for every input, including the empty and whitespace separators.

`quotedSplitLine` is the per-line entry point for reading quoted delimited text. For a large file it runs millions of times, so overhead that is hidden in a single call turns into most of the cost. Looking at the method as a whole, its algorithm is fine. It picks a delimiter, records where the delimiter occurs, and alternates between unquoted and quoted stretches. The expense lies in the machinery around that algorithm.

The first cost is the delimiter choice. The loop over `tokenLimit` calls `line.contains` for each candidate in turn. Once one is found, the collection loop starts again from offset minus `tl` and calls `indexOf` with that same delimiter from the beginning. For a line whose only quote is a double quote deep into the text, the line is scanned once for the doubled single quote. It is then scanned up to the double quote, and scanned again up to the same double quote. The detection loop can call `indexOf` instead and keep the position it found. The collection then starts from that position, because it is exactly the offset the first `indexOf` of the old do-while would have returned. The order of candidates and the break on the first hit stay as they are, so the choice of delimiter is the same.

The second cost is how the offsets are stored. Each match becomes `new Integer(index)` in an `ArrayList<Integer>`. The method then allocates an `int[]` and unboxes every element into it. I want the offsets to go straight into an `int[]` that starts at sixteen slots and doubles with `Arrays.copyOf` when full. A single final `Arrays.copyOf(found,count)` then gives `indexes` its exact length. That length matters, because the rest of the method reads `indexes.length` both as the loop bound and to find the last delimiter.

The old code has a branch for an empty offset list that fabricates `{0, line.length()-1}`. Since the delimiter was found by the detection loop, this branch cannot fire. I still keep an equivalent `count==0` branch so the method's shape and meaning do not shift. The check that sets `nextTokenIsQuoted` when the first offset is zero moves into the non-empty branch as `indexes[0]==0`, which is the same test without unboxing. It needs `java.util.Arrays`, so that import comes in.

The third cost, and the largest, is the splitting of unquoted stretches. The code takes a substring, trims it, and calls `subline.split(Pattern.quote(tokenSeparator))`. For a comma, `Pattern.quote` produces a five-character quoted pattern. That string does not qualify for the single-character fast path inside `String.split`, so every call compiles a `Pattern`, builds a `Matcher` and allocates an array of pieces. Each piece is then trimmed twice, once to test for blankness and once to add it. This happens for every unquoted stretch and once more for the tail. On a line like `a,"b,c",d` that is two pattern compilations for a handful of characters.

I could cache a compiled `Pattern` per separator, but that still goes through the regex engine and still allocates the intermediate array and substrings. Splitting on a literal needs no regex. Instead, a private helper `addSeparatedTokens` takes the line, the stretch bounds, the separator and the output list. It walks the stretch with `indexOf` and appends each non-blank trimmed piece directly. Both call sites reduce to a single call, and the blank-dropping and trimming logic lives in one place instead of being duplicated.

The helper must reproduce the old behaviour exactly, so I check each step of the old pipeline. First, the old code trims the whole stretch before splitting. That trim is not cosmetic. With a separator that contains whitespace, or a whitespace separator, trimming first can change which separators are seen. For example, with separator " ," the stretch " ,a" trims to ",a", which does not split. So the helper narrows `start` and `end` past characters up to the space, which is exactly what `String.trim` removes, before searching. It does this without allocating a substring.

Second, the regex split finds non-overlapping literal matches from left to right. `indexOf` from `pos`, then continuing from `next+sl`, does the same. For separator ",," on "a,,,b", both yield "a" and ",b".

Third, a match must lie wholly inside the stretch. `indexOf` on the full line may find a match that starts before `end` but runs past it. When that happens, any later match also runs past `end`, so the helper treats it as "no more separators" and takes the remainder as the last piece.

Fourth, every piece is trimmed by moving its bounds and added only if non-empty. That matches `!tokens[i].trim().isEmpty()` followed by `tokens[i].trim()`. It also makes the trailing-empty removal of `split` irrelevant, since empties were dropped anyway.

One separator behaves in a way a literal scan cannot copy cheaply: the empty string. The quoted empty pattern matches between characters, and `split` then breaks the stretch into single characters. Rather than reimplement that edge, the helper keeps the original regex path when `tokenSeparator.isEmpty()`. Every existing caller that passes an empty separator therefore gets the same array as before. The null separator never reaches the helper, because both call sites still test `tokenSeparator!=null` first.

The last small cost is the copy at the end. `elements` was pre-declared as null, then filled element by element from `arr`. `arr.toArray(new String[arr.size()])` does the same in one call, and the unused declaration goes away.

Here is a worked example with `a,"b,c",d` and ",". Detection finds no `''`, then finds `"` at 2, so `first` is 2. Collection records 2 and 6 and stops, so `indexes` is {2,6} with no boxing. The first stretch [0,2) is "a,". The helper finds "," at 1, yields "a", then finds nothing inside the stretch and yields an empty remainder, which is dropped. The quoted stretch gives "b,c". The tail [7,9) is ",d" and gives "d". The result is a, b,c, d, exactly as now, without compiling any pattern.

A second example is `''a'',''b'',c`. Detection returns offset 0 for `''` and collection records 0, 3, 6 and 9, the same offsets the old loop found when stepping by `tl` equal to 2. The opening quoted field, the alternation and the tail all then follow unchanged, giving a, b, c.

No other branch changes. The quoted else-branch and the odd-count tail that drops the line's last character keep their `substring` calls as they are. The opening-field path that reads `indexes[1]` still throws for a line with a single leading delimiter.

Tests should pin down the cases where the literal scan could drift from the regex. These are a whitespace separator with leading blanks in a stretch, a multi-character separator with overlapping occurrences, a separator occurrence straddling the end of a stretch just before a quote, and the empty separator. The existing assertions for the mixed, leading-quote, doubled-single-quote and null-separator cases must keep passing as they are.

@@ -9,6 +9,7 @@
 package upo.jcu.str;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +48,12 @@
         // afterwards.
         String[] tokenLimit={"''","\"","'"};
         int itlimit=-1;
+        // The position of the first match is kept, so the delimiter search below resumes from it
+        // instead of scanning the start of the line a second time.
+        int first=-1;
         for(int i=0;i<tokenLimit.length;++i){
-            if(line.contains(tokenLimit[i])){
+            first=line.indexOf(tokenLimit[i]);
+            if(first!=-1){
                 itlimit=i;
                 break;
             }
@@ -61,32 +66,31 @@
         }
         // The delimiter may be two characters long, so every offset past one adds its length.
         int tl=tokenLimit[itlimit].length();
-        ArrayList<Integer> idx=new ArrayList<>();
-        String[] elements=null;
-        // Starting at minus the delimiter length makes the first search begin at offset 0, and
-        // each later search starts past the previous match, so matches never overlap.
-        int index=-tl;
-        do{
-        index=line.indexOf(tokenLimit[itlimit],index+tl);
-            if(index!=-1){
-                idx.add(new Integer(index));
-            }
-        }while(index!=-1);
+        // Offsets go straight into a growing int array, with no boxing and no copy out of a list.
+        // The search starts at the first match and each later search starts past the previous
+        // match, so matches never overlap.
+        int[] found=new int[16];
+        int count=0;
+        int index=first;
+        while(index!=-1){
+            if(count==found.length){
+                found=Arrays.copyOf(found,count*2);
+            }
+            found[count++]=index;
+            index=line.indexOf(tokenLimit[itlimit],index+tl);
+        }
         
         boolean nextTokenIsQuoted=false;
 
-        if(idx.size()==0){
-            idx.add(0);
-            idx.add(line.length()-1);
-        }
-        else if(idx.size()>0 && idx.get(0)==0){
-            nextTokenIsQuoted=true;
-        }
-
-        int[] indexes=new int[idx.size()];
-
-        for(int i=0;i<indexes.length;++i){
-            indexes[i]=idx.get(i).intValue();
+        int[] indexes;
+        if(count==0){
+            indexes=new int[]{0,line.length()-1};
+        }
+        else{
+            indexes=Arrays.copyOf(found,count);
+            if(indexes[0]==0){
+                nextTokenIsQuoted=true;
+            }
         }
         ArrayList<String> arr=new ArrayList<>(100);
         int cpos=0,cidx=0;
@@ -109,13 +113,7 @@
             // With a null separator every stretch goes to the else branch and is read as quoted
             // text.
             if(!nextTokenIsQuoted && tokenSeparator!=null){
-                String subline=line.substring(cpos,indexes[cidx]).trim();
-                String[] tokens=subline.split(Pattern.quote(tokenSeparator));
-                for(int i=0;i<tokens.length;++i){
-                    if(!tokens[i].trim().isEmpty()){
-                        arr.add(tokens[i].trim());
-                    }
-                }
+                addSeparatedTokens(line,cpos,indexes[cidx],tokenSeparator,arr);
                 nextTokenIsQuoted=!nextTokenIsQuoted;
                 cpos=indexes[cidx];
             }
@@ -132,25 +130,57 @@
         int lpos=indexes[indexes.length-1];
         if(lpos+tl<line.length()){
             if(cidx%2==0 && tokenSeparator!=null){
-                String subline=line.substring(lpos+tl,line.length()).trim();
-                String[] tokens=subline.split(Pattern.quote(tokenSeparator));
-                for(int i=0;i<tokens.length;++i){
-                    if(!tokens[i].trim().isEmpty()){
-                        arr.add(tokens[i].trim());
-                    }
-                }
+                addSeparatedTokens(line,lpos+tl,line.length(),tokenSeparator,arr);
             }
             else{
                 arr.add(line.substring(lpos+tl, line.length()-1).trim());
             }
         }
         
-        elements=new String[arr.size()];
-        for(int i=0;i<elements.length;++i){
-            elements[i]=arr.get(i);
-        }
-        
-        return elements;
+        return arr.toArray(new String[arr.size()]);
+    }
+
+    /**
+     * Adds to out the pieces of line between start and end, split on the literal tokenSeparator,
+     * with the stretch and every piece trimmed and blank pieces dropped, as a trimmed substring
+     * split on the quoted separator would give, but without building a regular expression.
+     */
+    private static void addSeparatedTokens(String line,int start,int end,String tokenSeparator,List<String> out)
+    {
+        // An empty separator keeps the regular-expression split, which breaks the text into
+        // single characters.
+        if(tokenSeparator.isEmpty()){
+            String[] tokens=line.substring(start,end).trim().split(Pattern.quote(tokenSeparator));
+            for(int i=0;i<tokens.length;++i){
+                if(!tokens[i].trim().isEmpty()){
+                    out.add(tokens[i].trim());
+                }
+            }
+            return;
+        }
+        // The stretch is trimmed first, as String.trim would, by moving its bounds past
+        // characters up to the space; this decides which separators are seen.
+        while(start<end && line.charAt(start)<=' ') ++start;
+        while(end>start && line.charAt(end-1)<=' ') --end;
+        
+        int sl=tokenSeparator.length();
+        int pos=start;
+        boolean last=false;
+        while(!last){
+            // A match that runs past the stretch end means no separator is left inside it.
+            int next=line.indexOf(tokenSeparator,pos);
+            if(next==-1 || next+sl>end){
+                next=end;
+                last=true;
+            }
+            int a=pos,b=next;
+            while(a<b && line.charAt(a)<=' ') ++a;
+            while(b>a && line.charAt(b-1)<=' ') --b;
+            if(a<b){
+                out.add(line.substring(a,b));
+            }
+            pos=next+sl;
+        }
     }
 
     /**
